The splash screen has two image scaling routines, fit and fill. Each builds its own decode options, takes the lock, checks the dialog, decodes the drawable, resizes it and sets it on the view. Only the target size math differs between them. Because of this copying, any fix to decoding or to the guard for a hidden dialog has to be made twice. Each also reads the decoded bitmap back through a soft reference several times, which makes the code noisier. The shared steps should exist once, and each routine should keep only its own sizing rule.

Today scaleImageFit and scaleImageFill are almost line for line the same. Both create a BitmapFactory.Options with inScaled set to false and inSampleSize set to 1. Both enter synchronized (lock), return early when dialog is null, and decode imageResource through dialog.getContext().getResources(). Both read the width and height, compute a new size, call Bitmap.createScaledBitmap with filtering on, and hand the result to imageView.setImageBitmap. The only real difference is how the new width and height are worked out. Fit scales by maxHeight / height, or by maxWidth / width when the image is taller than maxHeight, and multiplies. Fill takes the smaller of the two image-to-view ratios and divides.

That split is the weakness. The guard against a dialog already cleared by hide, the decode without density scaling and the way the bitmap is produced and set all exist twice. The comments explaining them are already out of step: the fill copy explains inScaled and the null check, and the fit copy says nothing. Any later change to decoding, such as sampling down very large art, would have to be made in both places and kept consistent by hand.

The bitmap handling is also awkward. Each method wraps the freshly decoded bitmap in a SoftReference, then calls get() on it several times, and wraps the scaled bitmap in a new SoftReference only to call get() once more. Nothing else holds those references, so they add nothing. In principle the decoded bitmap can only be reached softly between those reads. A plain local Bitmap says the same thing directly and keeps the bitmap strongly reachable for the short time it is used.

My plan is one private helper that owns the shared sequence. It builds the options, takes the lock, checks dialog, decodes, asks for the target size, scales and sets the image. Each public-facing routine keeps only its sizing rule and passes it to the helper as a lambda. The file already uses lambdas for runOnUiThread and for the post on the image view, so this matches its style. I need a small private functional interface for the rule. It takes the decoded width and height and returns the target size as an android.graphics.Point. Point comes from the same android.graphics package as Bitmap and BitmapFactory, so only an import is needed.

I also considered passing a single float scale factor into the helper instead of a size. That would be neater, but it would not keep results exact. Fit multiplies by its scale, while fill divides by its ratio, and multiplying by the reciprocal of a float is not always bit-identical to dividing by it. After Math.round, a pixel could then differ. Having each rule return its own rounded width and height keeps every current result as it is: Math.round(width * scale) for fit and Math.round(width / imageRatio) for fill.

Another option was to pull out only the decode step into a helper that returns a Bitmap. That leaves the lock, the dialog check and the createScaledBitmap and setImageBitmap pair duplicated. The decode must happen inside the lock, after the dialog check, because it reads resources from dialog.getContext(). So the lock and the check have to move into the helper as well, and the sizing rule has to be called from inside it. That is what decides the lambda shape.

The order of work under the lock stays the same. The dialog null check runs first, then the decode, then the size rule, then scaling and setting the image. So a posted scaling callback that arrives after hide has cleared the dialog still returns without touching resources or the view. The options are still built outside the lock, as both methods do now. The SuppressWarnings("SuspiciousNameCombination") annotation stays on scaleImageFit, because its rule still divides maxHeight by height and compares height with maxHeight.

Two examples. Take a 1000 by 2000 drawable in a 500 by 800 view. Under fill today, imageRatioX is 2 and imageRatioY is 2.5. The smaller ratio, 2, gives 500 by 1000, which fills the width and overflows the height. The new fill rule does the same arithmetic on the same values and returns a Point of 500 and 1000, which the helper passes to createScaledBitmap. Under fit today, scale starts at 800 / 2000, which is 0.4. Because 2000 is greater than 800, it becomes 500 / 1000, which is 0.5, so the result is also 500 by 1000. The new fit rule returns exactly that.

For art smaller than the view, say 200 by 300 in a 400 by 900 view, fill gets ratios 0.5 and about 0.333. It takes about 0.333 and divides, giving 600 by 900. Fit gets 900 / 300, which is 3, and since 300 is not greater than 900 it keeps 3, giving 600 by 900. Both rules compute these the same way after the change, because their arithmetic moves unchanged into the lambdas.

Edge cases stay as they are. If decodeResource returns null for an unusable resource, reading its width still throws a NullPointerException, at the same point in the sequence. The layer drawing code only posts scaling for ids where getIdentifier returned a non-zero value, so that case is not new. A zero-sized view still gives the same division results as before, since the rule bodies are unchanged. scaleImageFit has no caller inside the class. I keep it as it is rather than remove it, because it is a real alternative sizing rule and removing it is not part of this refactor.

Other changes follow from this. The SoftReference import is no longer used and goes, and the Point import comes in. The WeakReference import is still needed for weakActivityReference. The comments that explain inScaled and the hide race move into the helper, so they now cover both routines. The example comment on fill stays with its rule, where its numbers belong. Nothing callers reach changes: show and hide keep their signatures and behaviour, and the new interface and helper are private.

A test should pin down that the two rules produce the same sizes as before for the cases above: 500 by 1000 for both with the tall drawable, and 600 by 900 for both with the small one. It should also check that a scaling callback arriving after hide(null) has cleared the dialog leaves the image view without a bitmap. That is the shared guard this refactor puts into one place.

@@ -4,12 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.widget.ImageView;
 
 import com.telbero.android.app29431.R;
 import com.telbero.android.app29431.SGApplicationInfosUtil;
 
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -31,6 +31,13 @@
      * Layers are probed from 1 up to this number inclusive; missing ones are skipped.
      */
     private static int MAXIMUM_UNIFIED_LAUNCH_SCREEN_LAYERS = 10;
+
+    /**
+     * Computes the target size of a decoded image from its own pixel width and height.
+     */
+    private interface TargetSize {
+        Point of(int width, int height);
+    }
 
     /**
      * The show function is the core of the native SplashScreen Module.
@@ -167,29 +174,13 @@
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private static void scaleImageFit(final int maxWidth, final int maxHeight, final int imageResource, final ImageView imageView) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inSampleSize = 1;
-
-        synchronized (lock) {
-            if (dialog == null) return;
-
-            SoftReference<Bitmap> bitmapSoftRef = new SoftReference<>(BitmapFactory.decodeResource(
-                    dialog.getContext().getResources(), imageResource, options));
-
-            final int width = bitmapSoftRef.get().getWidth();
-            final int height = bitmapSoftRef.get().getHeight();
-
+        setScaledImage(imageResource, imageView, (width, height) -> {
             float scale = (float) maxHeight / height;
             if (height > maxHeight) {
                 scale = (float) maxWidth / width;
             }
-
-            bitmapSoftRef = new SoftReference<>(Bitmap.createScaledBitmap(bitmapSoftRef.get(),
-                    Math.round(width * scale), Math.round(height * scale), true));
-
-            imageView.setImageBitmap(bitmapSoftRef.get());
-        }
+            return new Point(Math.round(width * scale), Math.round(height * scale));
+        });
     }
 
     /**
@@ -201,36 +192,43 @@
      * @param imageView     the image view for the resized image
      */
     private static void scaleImageFill(final int maxWidth, final int maxHeight, final int imageResource, final ImageView imageView) {
+        setScaledImage(imageResource, imageView, (width, height) -> {
+            final float imageRatioX = width / (float)maxWidth;
+            final float imageRatioY = height / (float)maxHeight;
+
+            float imageRatio = Math.min(imageRatioX, imageRatioY);
+
+            // For example, a 1000x2000 image in a 500x800 view gives ratios 2 and 2.5. The smaller
+            // one, 2, scales it to 500x1000, filling the width and overflowing the height. Art
+            // smaller than the view gives a ratio below 1, and dividing enlarges it.
+            return new Point(Math.round(width / imageRatio), Math.round(height / imageRatio));
+        });
+    }
+
+    /**
+     * Decodes the image at its own pixel size, resizes it to the size given by targetSize and
+     * sets it on the image view. Does nothing once hide has cleared the dialog.
+     *
+     * @param imageResource the image resource identifier
+     * @param imageView     the image view for the resized image
+     * @param targetSize    computes the new size from the decoded width and height
+     */
+    private static void setScaledImage(final int imageResource, final ImageView imageView, final TargetSize targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // No density scaling, so width and height are the image's own pixel size.
         options.inScaled = false;
         options.inSampleSize = 1;
 
         synchronized (lock) {
-            // hide may have cleared the dialog before this posted callback ran.
+            // hide may have cleared the dialog before a posted scaling callback ran.
             if (dialog == null) return;
 
-            SoftReference<Bitmap> bitmapSoftRef = new SoftReference<>(BitmapFactory.decodeResource(
-                    dialog.getContext().getResources(), imageResource, options));
-
-            final int width = bitmapSoftRef.get().getWidth();
-            final int height = bitmapSoftRef.get().getHeight();
-
-            final float imageRatioX = width / (float)maxWidth;
-            final float imageRatioY = height / (float)maxHeight;
-
-            float imageRatio = Math.min(imageRatioX, imageRatioY);
-
-            // For example, a 1000x2000 image in a 500x800 view gives ratios 2 and 2.5. The smaller
-            // one, 2, scales it to 500x1000, filling the width and overflowing the height. Art
-            // smaller than the view gives a ratio below 1, and dividing enlarges it.
-            final int newWidth = Math.round(width / imageRatio);
-            final int newHeight = Math.round(height / imageRatio);
-
-            bitmapSoftRef = new SoftReference<>(Bitmap.createScaledBitmap(bitmapSoftRef.get(),
-                    newWidth, newHeight, true));
-
-            imageView.setImageBitmap(bitmapSoftRef.get());
+            Bitmap bitmap = BitmapFactory.decodeResource(
+                    dialog.getContext().getResources(), imageResource, options);
+
+            Point size = targetSize.of(bitmap.getWidth(), bitmap.getHeight());
+
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size.x, size.y, true));
         }
     }
 
